Every numeric firework setting is read straight from the stored preferences and used as is. Some values then crash the wallpaper: a brightness threshold above 255 or a negative explosion spread makes `nextInt` throw, a non-numeric update rate throws in the constructor, a negative frame-skip amount leads to a modulo by zero, and large size variation gives negative particle counts. The same reading and conversion logic is also written twice, once for startup and once for live changes.

Out-of-range or malformed stored values should be pulled back to usable values the same way at startup and on every later change.

Today `ApplicationConfig` reads its settings in two places. `initConfig` pulls every key out of `this.prefs` at construction. `onSharedPreferenceChanged` has a second long if/else chain that rereads a single key whenever the user edits it. Both copies repeat the same conversions: the spawn rate percentage divided by 100.0, the stored frame-skip amount plus one, the particle size string mapped to a `Firework` constant, and the update rate string passed through `Integer.parseInt`. Neither copy checks the range of what it reads.

Several values have hard limits that the rest of the class depends on, and the comments already state some of them. In `generateFirework` the brightness comment says the threshold "must stay at most 255 or nextInt gets a non-positive bound". The update-rate comment says the string "must hold an integer, otherwise parseInt throws". Other limits are not written down. The explosion height uses `nextInt(SPREAD_EXPLODE_HEIGHT * 2 + 1)`, so a spread of -1 gives `nextInt(-1)`. The size factor is `(r*2-1) * (0.5 * SIZE_VARIATION / 10) + 1`, so a variation of 30 with r near 0 gives a size of -0.5 and `numParticles = (int)(4 * 50 * -0.5) = -100`, which the firework constructors will probably try to allocate. The painter computes `frame %= config.FRAME_SKIP_AMOUNT`, so a stored skip amount of -1 becomes 0 and a division by zero.

Here are two concrete cases. With colorBrightness stored as 300, every call to `generateFirework` reaches `rnd.nextInt(256 - 300)`, which is `nextInt(-44)`, and throws `IllegalArgumentException`, so no firework is ever produced. With updateRate stored as "abc", `Integer.parseInt` throws inside `initConfig`, so constructing `ApplicationConfig` fails and the wallpaper never starts.

The fix is to bound each value the moment it is read. I don't want to scatter checks through `generateFirework`. The arithmetic there is already dense, and a value that is clamped once is right for every later use, including the painter's modulo, which this class cannot guard anyway. Bounding at read time also means a public field such as `FRAME_SKIP_AMOUNT` or `SPREAD_EXPLODE_HEIGHT` never holds a value that breaks its readers.

Adding the bounds to both copies would make the duplication worse, and the next person would likely fix one copy and forget the other. So I turn the existing live-change chain into a single reader, `readPreference(prefs, key)`, that sets exactly one field. It keeps the side effects that belong to that field: `Firework.setParticleSize` for particleSize and `Firework.setUseSparkles` for useSparkles. It returns false for keys it does not know. `initConfig` then loops over a fixed array of every key, in the order it reads them today, and calls this reader for each. After the loop it builds `availableTypes`, `palette` and the background image once, as before.

Derived state is the one thing that differs between startup and a live change. At startup the palette must be built after all six hue flags and `fixedColors` are known, and the background bitmap should be loaded only once. For that reason `readPreference` no longer calls `generateTypes`, `generatePalette` or `loadBGImage`. The new `onSharedPreferenceChanged` calls the reader, returns early for unknown keys, and then rebuilds only what the changed key feeds. The six `ena*` keys rebuild the types. The six hue keys plus fixedColors rebuild the palette. bgImageChoice reloads the image. paletteEnaWhite still triggers no rebuild, because white is decided per firework. This matches what each branch of the old chain did after setting its field.

The bounds follow from the arithmetic. colorBrightness is clamped to 0..255: at 255, `nextInt(1)` is legal, and a negative threshold would allow negative brightness. spawnRate and avgExplodeHeight are percentages, so 0..100. spreadExplodeHeight is at least 0 and capped at 100, since it is also a percentage of screen height, and the cap keeps `2 * spread + 1` far from overflow. sizeVariation is capped at 20, because that makes the factor exactly 1 and the size range 0..2, so the particle count is never negative. The preference screen probably offers a much smaller range, so real users are unaffected. baseSize, minFireworks and maxFireworks only need to be non-negative. The stored frameSkipAmount must be at least 0, which makes the effective amount at least 1. Its upper bound is `Integer.MAX_VALUE - 1`, so the +1 cannot overflow.

For the update rate I add a small helper that parses the string. On `NumberFormatException` it falls back to parsing the default "0", and it clamps the result to at least 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing string is covered by the same path. The integer values go through a second helper, `readInt`, which takes a default, a minimum and a maximum. Both helpers are static because they only touch the `SharedPreferences` they are given.

Values that are already valid do not change. The defaults (4, 15, 4, 5, 3, 225, 1, 60, 3, "0") all lie inside their bounds, so a fresh install reads exactly what it reads today. Boolean and string preferences are read as before. An unknown particle size string still leaves the previous `Firework` particle size in place. An unknown background name still falls back to the stars image inside `loadBGImage`. The public field names and `SHARED_PREFS_NAME` stay the same, so the painter and the settings screen keep working, and nothing is written back to the store. A bad stored value is corrected only in memory, each time it is read.

There are small ordering differences at startup. `Firework.setUseSparkles` now runs when useSparkles is read, before particleSize, instead of after all reads. These are independent static setters, so the order does not matter. The palette, types and background image are still built after every field is set.

Some edge cases remain. A null key reaching `onSharedPreferenceChanged` would still fail on `key.equals`, exactly as it does now; that is outside this change. minFireworks larger than maxFireworks is not a crash (the painter just keeps topping up to the minimum), so I leave cross-field consistency alone. avgExplodeHeight plus spread can still exceed 100, which places the burst above the screen but does not throw.

Some comments have to change with this. The brightness comment in `generateFirework` should say that the threshold is clamped when read rather than that it "must stay" at most 255. The spread comment should say why its bound is positive. The update-rate comments should describe the fallback instead of the throw. The old "Same integer-string rule as in initConfig" comment goes away, along with the second chain.

A test should store colorBrightness 300, spreadExplodeHeight -1 and frameSkipAmount -1, construct the config, and check that `BRIGHTNESS_THRESHOLD` is 255, `SPREAD_EXPLODE_HEIGHT` is 0, `FRAME_SKIP_AMOUNT` is 1, and that `generateFirework` returns without throwing. A second test should store updateRate "abc" and expect `UPDATE_RATE` to be 0. A third should change sizeVariation to 30 through the live listener and expect 20, which proves that startup and live edits share the same bounds. The existing checks on `USE_HEART` and `AVG_EXPLODE_HEIGHT` of 30 stay valid, since 30 is inside 0..100.

@@ -115,6 +115,27 @@
 	private static final int DEFAULT_SPREAD_EXPLODE_HEIGHT = 3;
 	private static final String DEFAULT_UPDATE_RATE = "0";
 	
+	// Bounds applied whenever a stored value is read, so settings outside what the arithmetic
+	// in generateFirework accepts are pulled back into range instead of failing later.
+	private static final int MAX_PERCENT = 100;
+	private static final int MAX_BRIGHTNESS = 255;
+	// Keeps the size factor in generateFirework at 0 or above, so the particle count is never
+	// negative.
+	private static final int MAX_SIZE_VARIATION = 20;
+	
+	/**
+	 * Every preference key this class reads, in the order initConfig loads them.
+	 */
+	private static final String[] PREFERENCE_KEYS = new String[] {
+		"minFireworks", "maxFireworks", "baseSize", "sizeVariation", "spawnRate",
+		"colorBrightness", "useSparkles", "enaSingleColor", "enaTwoColor", "enaThreeColor",
+		"enaStar", "enaSunburst", "enaHeart", "useStreaking", "useBGImage",
+		"useFrameSkipping", "frameSkipAmount", "paletteEnaRed", "paletteEnaYellow",
+		"paletteEnaGreen", "paletteEnaCyan", "paletteEnaBlue", "paletteEnaMagenta",
+		"paletteEnaWhite", "particleSize", "fixedColors", "bgImageChoice", "bgImageInFront",
+		"avgExplodeHeight", "spreadExplodeHeight", "updateRate",
+	};
+	
 	// Background image stuff
 	private int width;
 	private int height;
@@ -142,52 +163,11 @@
 	}
 	
 	private void initConfig() {
-		// Start populating the ApplicationConfig
-		MIN_FIREWORKS = this.prefs.getInt("minFireworks", DEFAULT_MIN_FIREWORKS);
-		MAX_FIREWORKS = this.prefs.getInt("maxFireworks", DEFAULT_MAX_FIREWORKS);
-		BASE_SIZE = this.prefs.getInt("baseSize", DEFAULT_BASE_SIZE);
-		SIZE_VARIATION = this.prefs.getInt("sizeVariation", DEFAULT_SIZE_VARIATION);
-		int spawnRate = this.prefs.getInt("spawnRate", DEFAULT_SPAWN_PROB);
-		// Stored as a percentage. Example: the default 3 becomes 0.03.
-		SPAWN_PROB = spawnRate / 100.0;
-		BRIGHTNESS_THRESHOLD = this.prefs.getInt("colorBrightness", DEFAULT_BRIGHTNESS_THRESHOLD);
-		USE_SPARKLES = this.prefs.getBoolean("useSparkles", DEFAULT_USE_SPARKLES);
-		USE_SINGLE_COLOR = this.prefs.getBoolean("enaSingleColor", DEFAULT_USE_SINGLE_COLOR);
-		USE_TWO_COLOR = this.prefs.getBoolean("enaTwoColor", DEFAULT_USE_TWO_COLOR);
-		USE_THREE_COLOR = this.prefs.getBoolean("enaThreeColor", DEFAULT_USE_THREE_COLOR);
-		USE_STAR = this.prefs.getBoolean("enaStar", DEFAULT_USE_STAR);
-		USE_SUNBURST = this.prefs.getBoolean("enaSunburst", DEFAULT_USE_SUNBURST);
-		USE_HEART = this.prefs.getBoolean("enaHeart", DEFAULT_USE_HEART);
-		USE_STREAKING = this.prefs.getBoolean("useStreaking", DEFAULT_USE_STREAKING);
-		USE_BG_IMAGE = this.prefs.getBoolean("useBGImage", DEFAULT_USE_BG_IMAGE);
-		USE_FRAME_SKIPPING = this.prefs.getBoolean("useFrameSkipping", DEFAULT_USE_FRAME_SKIPPING);
-		// The stored skip amount is one less than the effective value
-		FRAME_SKIP_AMOUNT = this.prefs.getInt("frameSkipAmount", DEFAULT_FRAME_SKIP_AMOUNT) + 1;
-		PAL_R = this.prefs.getBoolean("paletteEnaRed", DEFAULT_PAL_R);
-		PAL_Y = this.prefs.getBoolean("paletteEnaYellow", DEFAULT_PAL_Y);
-		PAL_G = this.prefs.getBoolean("paletteEnaGreen", DEFAULT_PAL_G);
-		PAL_C = this.prefs.getBoolean("paletteEnaCyan", DEFAULT_PAL_C);
-		PAL_B = this.prefs.getBoolean("paletteEnaBlue", DEFAULT_PAL_B);
-		PAL_M = this.prefs.getBoolean("paletteEnaMagenta", DEFAULT_PAL_M);
-		PAL_W = this.prefs.getBoolean("paletteEnaWhite", DEFAULT_PAL_W);
-		PARTICLE_SIZE = this.prefs.getString("particleSize", DEFAULT_PARTICLE_SIZE);
-		FIXED_COLORS = this.prefs.getBoolean("fixedColors", DEFAULT_FIXED_COLORS);
-		BG_IMAGE = this.prefs.getString("bgImageChoice", DEFAULT_BG_IMAGE);
-		BG_IMAGE_IN_FRONT = this.prefs.getBoolean("bgImageInFront", DEFAULT_BG_IMAGE_IN_FRONT);
-		AVG_EXPLODE_HEIGHT = this.prefs.getInt("avgExplodeHeight", DEFAULT_AVG_EXPLODE_HEIGHT);
-		SPREAD_EXPLODE_HEIGHT = this.prefs.getInt("spreadExplodeHeight", DEFAULT_SPREAD_EXPLODE_HEIGHT);
-		String updateRateString = this.prefs.getString("updateRate", DEFAULT_UPDATE_RATE);
-		// The preference is kept as a string and must hold an integer, otherwise parseInt throws.
-		UPDATE_RATE = Integer.parseInt(updateRateString);
-		// Mark the static fields in Firework with user preferences
-		if (PARTICLE_SIZE.equals("Large")) {
-			Firework.setParticleSize(Firework.LARGE_PARTICLE);
-		} else if (PARTICLE_SIZE.equals("Medium")) {
-			Firework.setParticleSize(Firework.MEDIUM_PARTICLE);
-		} else if (PARTICLE_SIZE.equals("Small")) {
-			Firework.setParticleSize(Firework.SMALL_PARTICLE);
-		}
-		Firework.setUseSparkles(USE_SPARKLES);
+		// Every setting goes through the same reader that handles live changes, so startup and
+		// later edits apply identical conversions and bounds.
+		for (String key : PREFERENCE_KEYS) {
+			this.readPreference(this.prefs, key);
+		}
 		// Generate the array of active fireworks types based off user preferences
 		availableTypes = this.generateTypes();
 		// Generate the palette of user-chosen colors
@@ -393,7 +373,8 @@
 	public Firework generateFirework() {
 		// Generate the parameters to be passed into the non-generic generateFirework
 		float detX = (this.rnd.nextFloat() * this.width * 0.8f) + this.width * 0.1f;
-		// Expected height to explode is average - spread to average + spread
+		// Expected height to explode is average - spread to average + spread. The spread is never
+		// negative once read, so the nextInt bound is at least 1.
 		int h = this.AVG_EXPLODE_HEIGHT + this.rnd.nextInt(this.SPREAD_EXPLODE_HEIGHT * 2 + 1) - this.SPREAD_EXPLODE_HEIGHT;
 		// Converts the percentage to a y coordinate. Example: height 1000, h=60 gives y=400.
 		float detHeight = height - (h * this.height) / 100.0f;
@@ -435,8 +416,8 @@
 			int colorBase = this.rnd.nextInt(possibleColors);
 			int h = pal[colorBase * 3];
 			int f = pal[colorBase * 3 + 1] + this.rnd.nextInt(pal[colorBase * 3 + 2]);
-			// Brightness falls in BRIGHTNESS_THRESHOLD..255, so the threshold must stay at most
-			// 255 or nextInt gets a non-positive bound. Example: 225 gives 225..255.
+			// Brightness falls in BRIGHTNESS_THRESHOLD..255. The threshold is clamped to 0..255
+			// when read, so the nextInt bound stays positive. Example: 225 gives 225..255.
 			int v = this.BRIGHTNESS_THRESHOLD + this.rnd.nextInt(256 - this.BRIGHTNESS_THRESHOLD);
 			// Saturation is high (0.70 to 1.0, scaled per degree) unless the color is white
 			rgbs[i] = HSVtoRGB(h, f, white ? 0 : (((0.3 * this.rnd.nextDouble()) + 0.7) * (1 / 60.0)), v);
@@ -542,38 +523,57 @@
 	// Keeps ApplicationConfig data up to date while program is running
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Keys not listed here are ignored.
+		// Keys this class does not read are ignored.
+		if (!this.readPreference(prefs, key)) {
+			return;
+		}
+		// Rebuild whatever is derived from the changed value
+		if (key.equals("enaSingleColor") || key.equals("enaTwoColor") || key.equals("enaThreeColor")
+				|| key.equals("enaStar") || key.equals("enaSunburst") || key.equals("enaHeart")) {
+			this.availableTypes = this.generateTypes();
+		} else if (key.equals("paletteEnaRed") || key.equals("paletteEnaYellow")
+				|| key.equals("paletteEnaGreen") || key.equals("paletteEnaCyan")
+				|| key.equals("paletteEnaBlue") || key.equals("paletteEnaMagenta")
+				|| key.equals("fixedColors")) {
+			// White is decided per firework, so paletteEnaWhite needs no rebuild.
+			this.palette = this.generatePalette();
+		} else if (key.equals("bgImageChoice")) {
+			this.loadBGImage(this.BG_IMAGE);
+		}
+	}
+	
+	/**
+	 * Reads one preference into its field, converting and bounding the stored value. Used both
+	 * by initConfig and for live changes, so the two always agree. Derived state such as the
+	 * palette is not rebuilt here. Returns false for keys that are not settings of this class.
+	 */
+	private boolean readPreference(SharedPreferences prefs, String key) {
 		if (key.equals("minFireworks")) {
-			this.MIN_FIREWORKS = prefs.getInt(key, DEFAULT_MIN_FIREWORKS);
+			this.MIN_FIREWORKS = readInt(prefs, key, DEFAULT_MIN_FIREWORKS, 0, Integer.MAX_VALUE);
 		} else if (key.equals("maxFireworks")) {
-			this.MAX_FIREWORKS = prefs.getInt(key, DEFAULT_MAX_FIREWORKS);
+			this.MAX_FIREWORKS = readInt(prefs, key, DEFAULT_MAX_FIREWORKS, 0, Integer.MAX_VALUE);
 		} else if (key.equals("baseSize")) {
-			this.BASE_SIZE = prefs.getInt(key, DEFAULT_BASE_SIZE);
+			this.BASE_SIZE = readInt(prefs, key, DEFAULT_BASE_SIZE, 0, Integer.MAX_VALUE);
 		} else if (key.equals("sizeVariation")) {
-			this.SIZE_VARIATION = prefs.getInt(key, DEFAULT_SIZE_VARIATION);
+			this.SIZE_VARIATION = readInt(prefs, key, DEFAULT_SIZE_VARIATION, 0, MAX_SIZE_VARIATION);
 		} else if (key.equals("spawnRate")) {
-			int spawnRate = prefs.getInt(key, DEFAULT_SPAWN_PROB);
+			int spawnRate = readInt(prefs, key, DEFAULT_SPAWN_PROB, 0, MAX_PERCENT);
+			// Stored as a percentage. Example: the default 3 becomes 0.03.
 			this.SPAWN_PROB = spawnRate / 100.0;
 		} else if (key.equals("colorBrightness")) {
-			this.BRIGHTNESS_THRESHOLD = prefs.getInt(key, DEFAULT_BRIGHTNESS_THRESHOLD);
+			this.BRIGHTNESS_THRESHOLD = readInt(prefs, key, DEFAULT_BRIGHTNESS_THRESHOLD, 0, MAX_BRIGHTNESS);
 		} else if (key.equals("enaSingleColor")) {
 			this.USE_SINGLE_COLOR = prefs.getBoolean(key, DEFAULT_USE_SINGLE_COLOR);
-			this.availableTypes = this.generateTypes();
 		} else if (key.equals("enaTwoColor")) {
 			this.USE_TWO_COLOR = prefs.getBoolean(key, DEFAULT_USE_TWO_COLOR);
-			this.availableTypes = this.generateTypes();
 		} else if (key.equals("enaThreeColor")) {
 			this.USE_THREE_COLOR = prefs.getBoolean(key, DEFAULT_USE_THREE_COLOR);
-			this.availableTypes = this.generateTypes();
 		} else if (key.equals("enaStar")) {
 			this.USE_STAR = prefs.getBoolean(key, DEFAULT_USE_STAR);
-			this.availableTypes = this.generateTypes();
 		} else if (key.equals("enaSunburst")) {
 			this.USE_SUNBURST = prefs.getBoolean(key, DEFAULT_USE_SUNBURST);
-			this.availableTypes = this.generateTypes();
 		} else if (key.equals("enaHeart")) {
 			this.USE_HEART = prefs.getBoolean(key, DEFAULT_USE_HEART);
-			this.availableTypes = this.generateTypes();
 		} else if (key.equals("useStreaking")) {
 			this.USE_STREAKING = prefs.getBoolean(key, DEFAULT_USE_STREAKING);
 		} else if (key.equals("useBGImage")) {
@@ -581,29 +581,22 @@
 		} else if (key.equals("useFrameSkipping")) {
 			this.USE_FRAME_SKIPPING = prefs.getBoolean(key, DEFAULT_USE_FRAME_SKIPPING);
 		} else if (key.equals("frameSkipAmount")) {
-			// The stored skip amount is one less than the effective value
-			this.FRAME_SKIP_AMOUNT = prefs.getInt(key, DEFAULT_FRAME_SKIP_AMOUNT) + 1;
+			// The stored skip amount is one less than the effective value, which is therefore
+			// at least 1 and safe to use as a modulus.
+			this.FRAME_SKIP_AMOUNT = readInt(prefs, key, DEFAULT_FRAME_SKIP_AMOUNT, 0, Integer.MAX_VALUE - 1) + 1;
 		} else if (key.equals("paletteEnaRed")) {
 			this.PAL_R = prefs.getBoolean(key, DEFAULT_PAL_R);
-			this.palette = this.generatePalette();
 		} else if (key.equals("paletteEnaYellow")) {
 			this.PAL_Y = prefs.getBoolean(key, DEFAULT_PAL_Y);
-			this.palette = this.generatePalette();
 		} else if (key.equals("paletteEnaGreen")) {
 			this.PAL_G = prefs.getBoolean(key, DEFAULT_PAL_G);
-			this.palette = this.generatePalette();
 		} else if (key.equals("paletteEnaCyan")) {
 			this.PAL_C = prefs.getBoolean(key, DEFAULT_PAL_C);
-			this.palette = this.generatePalette();
 		} else if (key.equals("paletteEnaBlue")) {
 			this.PAL_B = prefs.getBoolean(key, DEFAULT_PAL_B);
-			this.palette = this.generatePalette();
 		} else if (key.equals("paletteEnaMagenta")) {
 			this.PAL_M = prefs.getBoolean(key, DEFAULT_PAL_M);
-			this.palette = this.generatePalette();
 		} else if (key.equals("paletteEnaWhite")) {
-			// Only the palette is rebuilt; white is decided per firework, so no rebuild is needed
-			// here.
 			this.PAL_W = prefs.getBoolean(key, DEFAULT_PAL_W);
 		} else if (key.equals("particleSize")) {
 			this.PARTICLE_SIZE = prefs.getString(key, DEFAULT_PARTICLE_SIZE);
@@ -619,21 +612,42 @@
 			Firework.setUseSparkles(this.USE_SPARKLES);
 		} else if (key.equals("fixedColors")) {
 			this.FIXED_COLORS = prefs.getBoolean(key, DEFAULT_FIXED_COLORS);
-			this.palette = this.generatePalette();
 		} else if (key.equals("bgImageChoice")) {
 			this.BG_IMAGE = prefs.getString(key, DEFAULT_BG_IMAGE);
-			this.loadBGImage(this.BG_IMAGE);
 		} else if (key.equals("bgImageInFront")) {
 			this.BG_IMAGE_IN_FRONT = prefs.getBoolean(key, DEFAULT_BG_IMAGE_IN_FRONT);
 		} else if (key.equals("avgExplodeHeight")) {
-			this.AVG_EXPLODE_HEIGHT = prefs.getInt(key, DEFAULT_AVG_EXPLODE_HEIGHT);
+			// A percentage of the screen height
+			this.AVG_EXPLODE_HEIGHT = readInt(prefs, key, DEFAULT_AVG_EXPLODE_HEIGHT, 0, MAX_PERCENT);
 		} else if (key.equals("spreadExplodeHeight")) {
-			this.SPREAD_EXPLODE_HEIGHT = prefs.getInt(key, DEFAULT_SPREAD_EXPLODE_HEIGHT);
+			// Never negative, so nextInt(2 * spread + 1) in generateFirework has a positive bound
+			this.SPREAD_EXPLODE_HEIGHT = readInt(prefs, key, DEFAULT_SPREAD_EXPLODE_HEIGHT, 0, MAX_PERCENT);
 		} else if (key.equals("updateRate")) {
-			String updateRateString = prefs.getString("updateRate", DEFAULT_UPDATE_RATE);
-			// Same integer-string rule as in initConfig.
-			this.UPDATE_RATE = Integer.parseInt(updateRateString);
-		}
+			// Kept as a string; text that is not an integer falls back to the default
+			this.UPDATE_RATE = readIntString(prefs, key, DEFAULT_UPDATE_RATE, 0);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	// Reads an int preference and pulls it into min..max
+	private static int readInt(SharedPreferences prefs, String key, int defValue, int min, int max) {
+		int value = prefs.getInt(key, defValue);
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	// Reads an integer stored as a string; unparsable or missing text gives the default, and
+	// the result is at least min
+	private static int readIntString(SharedPreferences prefs, String key, String defValue, int min) {
+		String text = prefs.getString(key, defValue);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = Integer.parseInt(defValue);
+		}
+		return Math.max(min, value);
 	}
 	
 }
